The purchase result list always gives its ribbon and pop-in animation to the first row, so a screen whose most notable item sits elsewhere cannot draw attention to it, and no screen can leave the highlight out. Let callers choose the highlighted row through a `highlightPosition` property on the adapter, with `RecyclerView.NO_POSITION` meaning no row. Changing it should show on rows already displayed without resubmitting the list. The first row stays the default. A row view reused while its pop-in is still running must not carry that animation or a partial scale into its next row.

The highlight is a fixed rule inside `BuyResultViewHolder.bind`. When the rows are not in present mode, the holder tests `index == 0`, and only that branch makes `ribbon` visible and loads the bitmap through the custom target that starts the scale animation. Every other index goes to the plain Glide load and hides the ribbon. The adapter has nothing a screen can set to influence this, because `onBindViewHolder` passes only the item, the position and `present`.

The rule assumes that the most interesting item is always first. The purchase success activity creates the adapter with no arguments and hands it a list through `replaceData`, so today the only way to move the highlight is to reorder the goods. That changes what the user reads just to move a decoration. There is also no way to switch the highlight off, short of present mode, which hides the goods images as well.

I make the choice a property of the adapter, next to `present`, with a default of 0. That fits how the adapter is already configured, and it leaves the constructor alone, so the activity keeps working as it does now. A flag on each goods item would be the other natural design, but the bean describes what was bought, and the ribbon is a decision of the screen. A single position also keeps the present guarantee that at most one row is highlighted.

The comment on `present` says that setting it changes nothing on screen until the rows are rebound. I do not want the new property to share that limitation, because a caller that picks the row after the list is filled would see nothing happen. The setter therefore notifies the adapter itself, and only for the old and the new position, since no other row looks different. If the value is the same as before, the setter returns early, so assigning it again does not replay the pop-in.

Positions need a range check before they are passed to `notifyItemChanged`. The property may be set before any data arrives, it may be `NO_POSITION`, and it may point past the end of the list. Filtering against `dataList.indices` covers all three cases. An out-of-range value is kept rather than rejected, so it simply highlights nothing until the list has a row there.

Take three goods with the third one meant to stand out. Under the present lines, position 0 satisfies `index == 0` and gets the ribbon, while position 2 takes the plain branch. With `highlightPosition` set to 2, position 0 compares 0 with 2 and takes the plain branch, and position 2 gets the ribbon and the pop-in. If the list is already filled when the value goes from 0 to 2, exactly those two rows are notified. If it goes from 0 to `NO_POSITION`, only row 0 is notified, and no row matches afterwards.

Moving the highlight exposes a weakness in how the animation is handled. The `AnimatorSet` is a local variable that is started and then forgotten, so the next bind can cancel the image request but not the animation. It runs for 600 ms, and a holder bound to another row within that time keeps scaling the other row's image. Scrolling can already cause this, and a highlight that callers can move at any moment makes it more likely. So the holder has to remember the set it started.

Cancelling alone is not enough, because a cancelled animator leaves its views at whatever scale they had reached, and the plain branch never sets a scale. The holder therefore cancels the set and puts `scaleX` and `scaleY` of `goodsImage` and `shadowImage` back to 1. I do this at the start of every bind, right after the old requests are cleared, so present mode is covered too. A holder that has never played the animation returns early and is not touched.

`bind` is public on a public nested class, so I add the highlighted index as a last parameter that defaults to 0. A call with three arguments still compiles and still highlights the first row. The comments that speak of position 0 or of the first item also have to change, because they would describe only the default case.

A test should pin down that the ribbon is visible only on row 0 by default, that it moves when the property changes, and that it disappears for `NO_POSITION` or an index past the end. It should also check that setting the property on an empty adapter sends no notification, and that rebinding a holder in the middle of its pop-in leaves both images at scale 1. One limit remains: like other item notifications, the setter must run on the main thread and outside a layout pass.

@@ -2,8 +2,8 @@
  * Shows the goods from a purchase result in a RecyclerView, one row per item, using Glide to load
  * each image. replaceData swaps in the list and redraws every row. Each bind reads the shared
  * present flag: when set, rows show only the present background and the name. Otherwise rows show
- * the goods image and shadow, and the row at position 0 also gets a ribbon and a scale pop-in that
- * starts once its bitmap has loaded.
+ * the goods image and shadow, and the row at highlightPosition, by default the first, also gets a
+ * ribbon and a scale pop-in that starts once its bitmap has loaded.
  */
 package com.ralvifen.local.purse.adapter
 
@@ -35,6 +35,23 @@
      * screen until the rows are rebound, for example by replaceData.
      */
     var present: Boolean = false
+
+    /**
+     * Position of the row that gets the ribbon and the pop-in while present is off. Use
+     * RecyclerView.NO_POSITION to highlight no row. A position past the end of the list highlights
+     * nothing until the list has a row there. Unlike present, a new value rebinds the rows it
+     * affects at once.
+     */
+    var highlightPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row losing the highlight and the row gaining it look different.
+            listOf(previous, value)
+                .filter { it in dataList.indices }
+                .forEach { notifyItemChanged(it) }
+        }
     val dataList: ArrayList<GoodsBuyResultBean> by lazy {
         ArrayList()
     }
@@ -55,7 +72,7 @@
         // The cast holds because onCreateViewHolder builds a BuyResultViewHolder for every view
         // type.
         val item = dataList[position]
-        (holder as BuyResultViewHolder).bind(item, position, present)
+        (holder as BuyResultViewHolder).bind(item, position, present, highlightPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,12 +95,32 @@
          */
         private var imageTarget: CustomTarget<Bitmap>? = null
 
-        fun bind(goodsBuyResult: GoodsBuyResultBean, index: Int, isPresent: Boolean) {
+        /**
+         * Holds the last pop-in started by this holder so that the next bind can stop it.
+         */
+        private var popIn: AnimatorSet? = null
+
+        /**
+         * Stops the pop-in and puts both images back at full size, because a cancelled animation
+         * leaves its views at whatever scale they had reached.
+         */
+        private fun resetPopIn() {
+            val lastPopIn = popIn ?: return
+            lastPopIn.cancel()
+            popIn = null
+            for (image in listOf(goodsImage, shadowImage)) {
+                image.scaleX = 1f
+                image.scaleY = 1f
+            }
+        }
+
+        fun bind(goodsBuyResult: GoodsBuyResultBean, index: Int, isPresent: Boolean, highlightIndex: Int = 0) {
             // Clearing the old target and any request on goodsImage stops an image loaded for an
             // earlier position from landing on this recycled view or starting its animation.
             imageTarget?.let { Glide.with(itemView.context).clear(it) }
             imageTarget = null
             Glide.with(itemView.context).clear(goodsImage)
+            resetPopIn()
             if (isPresent) {
                 presentBg.visibility = View.VISIBLE
                 goodsImage.visibility = View.GONE
@@ -93,11 +130,11 @@
                 presentBg.visibility = View.GONE
                 goodsImage.visibility = View.VISIBLE
                 shadowImage.visibility = View.VISIBLE
-                // index is the position at bind time, so only the row at position 0 gets the
-                // ribbon and the animation.
-                if (index == 0) {
+                // Both values are read at bind time, so at most one row gets the ribbon and the
+                // animation.
+                if (index == highlightIndex) {
                     ribbon.visibility = View.VISIBLE
-                    // The first item pops in with a scale animation once its image is loaded
+                    // The highlighted item pops in with a scale animation once its image is loaded
                     imageTarget = Glide.with(itemView.context).asBitmap().load(goodsBuyResult.goodsImage).into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             goodsImage.setImageBitmap(resource)
@@ -112,6 +149,7 @@
                             val set = AnimatorSet()
                             set.playTogether(anim1, anim2, anim3, anim4)
                             set.duration = 600
+                            popIn = set
                             set.start()
                         }
 
@@ -123,8 +161,8 @@
                     })
                 } else {
                     Glide.with(itemView.context).load(goodsBuyResult.goodsImage).into(goodsImage)
-                    // The ribbon is hidden here because a recycled view may have shown it at
-                    // position 0.
+                    // The ribbon is hidden here because a recycled view may have shown it for the
+                    // highlighted row.
                     ribbon.visibility = View.GONE
                 }
             }
